The test for malformed RES bodies only catches a few of the ways a body can be wrong. No case has a stated token length that disagrees with the real token, although the RES builder exists partly for that. There are no truncated bodies, no port above 32767, and a failure does not say which body got through. Nothing shows that the vanilla route used there can open a client at all, so its null checks could pass for the wrong reason. The RES tests should cover these cases and say which one failed.

The RES tests build their bodies with a small helper, `res(tokenLength, token, port)`. It writes the ASCII tag RES, a 16-bit stated token length, the token bytes and an optional 16-bit port. Its comment says the stated length may differ from the real token so that the client's checks can be tested. Yet every call in the file passes matching values. The 513 case passes 513 with a 513-byte array, the empty case passes 0 with an empty array, and the no-port case passes 3 with "abc". The one mismatch the helper was built for never reaches the client.

The helper also hard-codes the tag. That is why the REZ case in `resBreakingTheRulesOpensNoLink` is built by hand with its own `ByteBuffer.allocate(7 + tok.length)` chain. It repeats the layout and will drift if the layout ever changes. I want the helper to take a tag, with the three-argument form kept and passing "RES". Then existing calls stay as they are and the wrong-tag bodies share the layout of the valid ones. The allocation becomes the tag's byte count plus 2 plus the token plus the optional 2 for the port. For a three-letter tag that equals the current 5 + token + port, so `res(3, tok, 4000)` still gives the same 10 bytes.

The loop in that test has two weaknesses. First, `assertNull(JNVNetManager.getUdp())` carries no message. With several bodies in one loop, a failure would not say which rule the client let through. I will turn the list into an insertion-ordered map from a short description to the body, so the cases still run in a fixed order. Each assertion will pass the description as its message.

Second, the only proof of rejection is that no UDP client exists. I will also take a chat mark per iteration and assert that no line starts with the "got RES" prefix. The first test already looks for the prefix "MelbeRex: got RES -> UDP localhost:" after a good RES. That line probably appears only once parsing has produced a host and port, so its absence is a second, independent sign that the body was refused. I will pull that prefix into a constant so both places use the same text, and add a small `gotRes(mark)` helper next to `linked()`.

Now the new bodies, each breaking one rule. A lower-case "res" tag joins REZ. That seems safe, because a client that rejects REZ is probably comparing the tag exactly. `res(40, tok, 4000)` claims forty token bytes in a body that is only 10 long in total: 'R','E','S', 0x00, 0x28, 'a','b','c', 0x0F, 0xA0. A client that trusted the length would read past the end.

`res(4, tok, 4000)` is the subtler one. It claims one byte more than the token has, so the token swallows 0x0F, the first port byte. Only 0xA0 is left where two port bytes are needed. It is really the no-port rule reached through a wrong length. A client that took the port from a fixed offset at the end of the body, instead of after the stated token, would accept it.

Three truncations round it out: an empty body, the tag alone (the first 3 bytes of a valid RES), and the tag plus half of the length field (first 4 bytes). All three have to be refused without the client reading past the end. The per-case chat check helps here. A client that threw partway might still leave no UDP client but log something odd. The "got RES" check does not stop that, but it does separate "parsed and then dropped" from "never parsed".

I considered dropping stated-length-shorter-than-token cases in here as well, for example `res(2, tok, 4000)`. There the token would be "ab" and the port would be read from 'c' and 0x0F, with one trailing byte left. Whether the client must refuse trailing bytes is not a rule I can read from this code, and the wrong expectation would lock in behaviour nobody chose. So I leave that case out and keep to bodies that break a rule the existing cases already imply.

The control matters most. Every case in the loop asserts that nothing happened, and "connect localhost:25565 vanilla" connects to a server that never answers REQ. If the client ignored every RES on that route, for whatever reason, the whole loop would pass without testing anything. So I add a test that takes the exact same route, connect with the vanilla suffix, `server().send`, and 40 ticks, but sends a well-formed body. It asserts that a UDP client now exists and that the "got RES" line was printed. `helloWithAWrongTokenGetsNoAckAndTheEngineStaysOff` already shows that a well-formed RES creates a client even when HELLO is never acknowledged, so nothing needs to be listening on the port for `getUdp()` to be non-null.

The same control can cover the comment in `res` about ports above 32767, which no test uses today. With port 50000, `(short) (int) port` gives -15536 and the bytes C3 50 go out. A client that read the field as a signed short would either refuse the body or announce a negative port. The test runs the control for 4000 and for 50000. For each it asserts that some chat line starts with the prefix followed by that port, "…localhost:4000" and "…localhost:50000". I expect the announcement to put the port right after the colon, since the prefix the first test checks ends exactly there, but that format still has to be checked against the client's message. The loop variable is effectively final in each pass of the enhanced for, so the lambda can capture it.

Running two ports in one test means the second iteration must not see the first client. Between passes the control therefore sends "disconnect", ticks once and asserts that `getUdp()` is null again. The first test already relies on exactly that pair to tear the link down. Without it, the assertNotNull for 50000 could be satisfied by the client left over from 4000, which would defeat the point.

In the broken-body loop, each case reconnects without an explicit disconnect, as it does today. There the expected state is "no client", so a leftover client from an earlier case would fail the assertion, not hide a failure. That behaviour stays as it is. I only change how the REZ case is built, not when things are sent or how many ticks pass.

Nothing outside this test class uses the helpers, so the new `res` overload and the map-based loop need no changes elsewhere. The first test keeps its startsWith check word for word, now through the constant. What the new cases pin down is that the client refuses a length running past the body or into the port, truncations at the tag and inside the length field, and a lower-case tag. A good body on the same route must produce a client, and a port above 32767 must be read back as that port.

@@ -16,7 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +32,8 @@
 
 class ServerLinkTest {
     private static final String NO_DEVICES = "{}";
+    // Chat prefix the client prints once a RES has been parsed; the port follows the colon.
+    private static final String GOT_RES = "MelbeRex: got RES -> UDP localhost:";
 
     @AfterEach
     void leave() throws Exception {
@@ -45,13 +49,30 @@
     }
 
     /**
+     * True when the client announced a parsed RES in chat since the given mark.
+     */
+    private static boolean gotRes(int mark) {
+        return Host.chatSince(mark).stream().anyMatch(l -> l.startsWith(GOT_RES));
+    }
+
+    /**
      * Builds a RES body: the ASCII tag RES, a 16-bit token length, the token bytes and an optional
      * 16-bit port. The stated length may differ from the real token so the checks can be tested. A
      * three-byte token with a port gives 5 + 3 + 2 = 10 bytes.
      */
     private static byte[] res(int tokenLength, byte[] token, Integer port) {
-        ByteBuffer bb = ByteBuffer.allocate(5 + token.length + (port == null ? 0 : 2));
-        bb.put("RES".getBytes(StandardCharsets.US_ASCII)).putShort((short) tokenLength).put(token);
+        return res("RES", tokenLength, token, port);
+    }
+
+    /**
+     * Same layout as above with any ASCII tag in front, so a body that differs from a valid RES
+     * only in its tag shares the rest of the layout. The tag's own length counts, so "REZ" with a
+     * three-byte token and a port still gives 3 + 2 + 3 + 2 = 10 bytes.
+     */
+    private static byte[] res(String tag, int tokenLength, byte[] token, Integer port) {
+        byte[] t = tag.getBytes(StandardCharsets.US_ASCII);
+        ByteBuffer bb = ByteBuffer.allocate(t.length + 2 + token.length + (port == null ? 0 : 2));
+        bb.put(t).putShort((short) tokenLength).put(token);
         // (short) (int) unboxes first; a port above 32767 wraps to a negative short but keeps its
         // bits.
         if (port != null) bb.putShort((short) (int) port);
@@ -65,7 +86,7 @@
         assertTrue(linked());
         // The server answers the first REQ, so no retry is sent.
         assertEquals(1, Host.launcher().server().reqs.get());
-        assertTrue(Host.chatSince(mark).stream().anyMatch(l -> l.startsWith("MelbeRex: got RES -> UDP localhost:")));
+        assertTrue(gotRes(mark));
 
         Host.cmd("disconnect");
         Host.ticks(1);
@@ -91,17 +112,49 @@
     @Test
     void resBreakingTheRulesOpensNoLink() {
         byte[] tok = "abc".getBytes(StandardCharsets.UTF_8);
-        // Each body breaks one rule: the tag REZ, an empty token, a 513-byte token, and a RES with
-        // no port.
-        List<byte[]> broken = List.of(
-                ByteBuffer.allocate(7 + tok.length).put("REZ".getBytes()).putShort((short) 3).put(tok).putShort((short) 4000).array(),
-                res(0, new byte[0], 4000),
-                res(513, new byte[513], 4000),
-                res(3, tok, null));
-        for (byte[] body : broken) {
+        byte[] valid = res(3, tok, 4000);
+        // Each body breaks one rule. Every case carries a name so that a failing assertion says
+        // which body the client let through.
+        Map<String, byte[]> broken = new LinkedHashMap<>();
+        broken.put("tag REZ", res("REZ", 3, tok, 4000));
+        broken.put("lower-case tag", res("res", 3, tok, 4000));
+        broken.put("empty token", res(0, new byte[0], 4000));
+        broken.put("513-byte token", res(513, new byte[513], 4000));
+        broken.put("no port", res(3, tok, null));
+        // Claims 40 token bytes in a body that is only 10 bytes long in total.
+        broken.put("length past the end", res(40, tok, 4000));
+        // Claims one byte too many: the token swallows the first port byte and only one byte is
+        // left where the port needs two.
+        broken.put("length one too long", res(4, tok, 4000));
+        broken.put("empty body", new byte[0]);
+        broken.put("tag only", Arrays.copyOf(valid, 3));
+        broken.put("half a length field", Arrays.copyOf(valid, 4));
+        for (Map.Entry<String, byte[]> c : broken.entrySet()) {
+            int mark = Host.chatMark();
             Host.cmd("connect localhost:25565 vanilla");
-            Host.launcher().server().send(body);
+            Host.launcher().server().send(c.getValue());
             Host.ticks(40);
+            assertNull(JNVNetManager.getUdp(), c.getKey());
+            assertFalse(gotRes(mark), c.getKey());
+        }
+    }
+
+    @Test
+    void wellFormedResOnTheSameRouteOpensAClientAlsoAboveShortMaxPort() {
+        byte[] tok = "abc".getBytes(StandardCharsets.UTF_8);
+        // The same route as the broken bodies, so their null checks are known to mean rejection.
+        // 50000 is above 32767 and travels as a negative short, so the client must read the port
+        // as unsigned.
+        for (int port : new int[]{4000, 50000}) {
+            int mark = Host.chatMark();
+            Host.cmd("connect localhost:25565 vanilla");
+            Host.launcher().server().send(res(3, tok, port));
+            Host.ticks(40);
+            assertNotNull(JNVNetManager.getUdp(), "port " + port);
+            assertTrue(Host.chatSince(mark).stream().anyMatch(l -> l.startsWith(GOT_RES + port)), "port " + port);
+            // Tear the link down so the next port cannot be satisfied by this client.
+            Host.cmd("disconnect");
+            Host.ticks(1);
             assertNull(JNVNetManager.getUdp());
         }
     }
